The banner's auto-turning ignores what the user is doing. A page can slide away while someone is holding or dragging it. After a manual swipe, the next turn comes at whatever time was already scheduled rather than a full interval later. The pages also keep turning while the screen is in the background but still attached. Once turning has started there is no way to switch it off. The wanted outcome: turning waits while the banner is touched or its window is hidden, restarts a full interval after each touch, and can be stopped and queried.

Today auto-turning rests on a single Runnable, turnPage. It advances the pager by one page, wrapping after the last, and then posts itself again after turningInterval. startTurning sets the turning flag, clears any pending run and posts a new one. onDetachedFromWindow removes the pending run, and onAttachedToWindow posts it again when turning is set. Nothing else influences the schedule. The field comment even says that turning is never cleared in this class.

That produces three visible problems. First, the schedule knows nothing about touches. With an interval of 5000 ms, suppose a user puts a finger on a page at 4900 ms and starts dragging. At 5000 ms turnPage calls setCurrentItem with smooth scrolling on a pager that is being dragged, so the page is yanked away under the finger. If the user instead lifts at 4900 ms after a manual swipe, the next automatic turn comes 100 ms later, which looks like the banner is fighting the user. Second, a window can be hidden without the view being detached. This happens when the activity goes to the background, or when another activity covers it and the fragment's view stays alive. The handler keeps firing, so after a minute in the background at 5000 ms the pager has probably been moved a dozen times where nobody sees it. Third, the only switch is on. A caller that wants to pause the carousel, for example while a video plays, has no way to do it.

My fix puts all arming in one private method that decides whether a turn may be pending at all. It removes turnPage and posts it again with turningInterval only when three things hold: turning is on, no touch is in progress, and getWindowVisibility() reports VISIBLE. This folds in the old "remove first, then post" rule from startTurning, which kept a double call from doubling the turn rate. Every path that used to post directly now goes through this method. That includes startTurning, onAttachedToWindow and the self-repost at the end of turnPage. The conditions therefore cannot drift apart between paths.

For touches I override dispatchTouchEvent on the banner. It sets a touching flag and drops the pending turn on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and rearms. I dispatch on getActionMasked, so a second finger going down or up never rearms while another finger is still on the banner. Only the last finger's ACTION_UP ends the touch. ACTION_CANCEL matters here. When the banner sits in a vertically scrolling parent that intercepts the gesture, the banner's gesture ends with CANCEL rather than UP. Without that case, touching would stay true and turning would never come back. The method always passes the event on to super and returns its result, so touch handling by the pager and the pages is unchanged.

I considered hooking onPageScrollStateChanged on the existing page-change listener instead: pause on SCROLL_STATE_DRAGGING and rearm on SCROLL_STATE_IDLE. It has two drawbacks. A finger resting on a page without moving never reaches DRAGGING, so the page could still slide out from under it. And programmatic smooth scrolls from turnPage also pass through SETTLING to IDLE. Rearming on IDLE would then push every automatic turn back by the scroll duration, so the period would no longer be turningInterval. Watching the touch stream directly avoids both problems and keeps the automatic cadence exact.

For the hidden window I override onWindowVisibilityChanged. If the new visibility is VISIBLE it calls the arming method; otherwise it removes turnPage. The platform sets the window visibility on the attach info before it dispatches this callback, so the check inside the arming method agrees with the parameter. Hiding the banner's own view with setVisibility is a separate matter and stays untouched; it does not change the window's visibility.

One consequence is that startTurning called before the banner is attached no longer leaves a run in the pre-attach queue. getWindowVisibility() returns GONE while detached, so nothing is posted. The turn is armed instead when the window is attached and shown. During attach the platform calls onAttachedToWindow and then onWindowVisibilityChanged if the window is not GONE. If the window is still hidden at that moment, arming happens on the later VISIBLE callback. HomeFragment calls startTurning(5000L) while setting up its view, most likely before attach. Under the new code the first turn still comes one full interval after the banner is shown, which matches today's behaviour closely. I keep the removeCallbacks in onDetachedFromWindow.

stopTurning becomes public API. It clears turning and removes the pending run, so none of the rearming paths will post again. This includes attaching, the window becoming visible and the end of a touch. The current page stays where it is. startTurning turns it back on and may pass a new interval. I also add isTurning. It reports whether turning is switched on, not whether a run is pending at this instant. It stays true while a touch or a hidden window is holding turning back, which is what a caller toggling a pause button needs to know. These are the only names callers must learn, so the task may name stopTurning.

The self-repost inside turnPage now goes through the arming method instead of calling postDelayed directly. In practice run() cannot fire while touching or hidden, because both of those states remove the callback first. Routing it through the same gate still means a future path cannot set those states and leave a stray repost behind. The rescheduling with one page or none stays as it was. The comment in run() is adjusted to say what now stops the loop.

The comments also have to follow. The class header comment describes the lifecycle as "startTurning arms it, detaching cancels it, attaching re-arms it"; it now also covers stopTurning, touches and window visibility. The turning field's javadoc currently says it is never cleared, which becomes false. The comment in onAttachedToWindow shrinks, because the method only delegates. The explanation of why removing before posting prevents doubled turning moves to the arming method, where that removal now happens. A short javadoc on the new touching field states when it is true.

Worked example with the new code, interval 5000 ms. The banner is shown at t=0, so a turn is pending for 5000. A finger lands at 4900, touching becomes true, and the pending turn is removed. The user drags to the next page and lifts at 6200. ACTION_UP clears touching and arms a turn for 11200, so the user's page stays up for a full interval. Under the present lines the pager would have been moved at 5000, mid-drag, and again at 10000. Second example: the app goes to the background at 12000 and returns at 72000. The new code removes the pending turn on the GONE or INVISIBLE callback and arms one for 77000 on return. The present code would have kept moving the pager about every five seconds throughout.

Edge cases worth thinking through follow. startTurning during a touch sets the interval and the flag but posts nothing; the end of the touch arms it. stopTurning during a touch sticks, because the ACTION_UP path checks turning. setPages replaces the adapter but does not touch the schedule, which stays as it is today. A touch on the indicator placed below the pages also pauses turning, since dispatchTouchEvent sees the whole banner. I think that is reasonable, because the user is interacting with the banner. Only MotionEvent is a new import; everything else comes from View and LinearLayout, which the class already extends.

A test, most likely under Robolectric with the main looper paused, should pin these points down. After startTurning(5000) on an attached, visible banner, advancing 5000 ms moves the pager by one. An ACTION_DOWN followed by advancing 10000 ms moves nothing. ACTION_UP then arms exactly one turn a full interval later. ACTION_CANCEL behaves like ACTION_UP. A POINTER_UP while another finger remains does not rearm. stopTurning followed by detach and attach, or by a visibility change, never moves the pager, and isTurning reports false. Dispatching a non-VISIBLE window visibility drops the pending turn, and VISIBLE restores it. Calling startTurning twice still yields one turn per interval.

@@ -3,14 +3,16 @@
  * from PagesAdapter. An optional LinePageIndicator sits either at the bottom centre over the pages
  * or as a row below the frame. The pager's page-change listener keeps the indicator's current page
  * in step, and setPages and setIndicator each copy the count and current page to whichever of the
- * two is set second. Auto-turning is a Runnable that posts itself again: startTurning arms it,
- * detaching from the window cancels it and attaching again re-arms it.
+ * two is set second. Auto-turning is a Runnable that posts itself again: startTurning arms it and
+ * stopTurning cancels it. A touch on the banner, a hidden window or detaching holds it back, and
+ * the end of the touch, the window showing again or attaching re-arms it with a full interval.
  */
 package com.milator.duducarolvideos.libs.materialbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,11 +60,13 @@
     private LinePageIndicator indicator;
     private boolean indicatorInside = true;
     /**
-     * Set by startTurning and not cleared anywhere here, so attaching to a window again resumes
-     * turning.
+     * Set by startTurning and cleared by stopTurning; while it is set, attaching to a window again,
+     * the window becoming visible again or the end of a touch resumes turning.
      */
     private boolean turning = false;
     private long turningInterval;
+    /** True from a touch going down on the banner until it is lifted or cancelled. */
+    private boolean touching = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -74,8 +78,9 @@
                 // reschedules.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Posts itself again every interval until removeCallbacks cancels it.
-            postDelayed(this, turningInterval);
+            // Arms itself again every interval until turning is stopped or held back by a touch or
+            // a hidden window.
+            scheduleTurn();
         }
     };
 
@@ -162,27 +167,80 @@
     public void startTurning(long intervalMillis) {
         turningInterval = intervalMillis;
         turning = true;
-        // Removing first leaves a single pending turn, so calling startTurning twice does not make
-        // the banner turn twice as often.
+        scheduleTurn();
+    }
+
+    /**
+     * Stops turning by itself; the current page stays. startTurning starts it again.
+     */
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turnPage);
-        postDelayed(turnPage, intervalMillis);
+    }
+
+    /**
+     * Whether startTurning is in effect, even while a touch or a hidden window holds turning back.
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow dropped the pending turn, so turning resumes here with a full
-        // interval once the banner is shown again.
-        if (turning) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, turningInterval);
-        }
+        // interval; if the window is not shown yet, onWindowVisibilityChanged arms it later.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background or covered by another one stays attached, so without
+        // this the pages would go on turning where nobody sees them.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnPage);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pending turn is dropped as soon as a finger goes down, so a page never slides away
+        // while it is held or dragged; lifting the last finger starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Arms the next turn a full interval from now, but only while turning is on, no touch is in
+     * progress and the banner's window is shown. Removing first leaves a single pending turn, so
+     * calling startTurning twice does not make the banner turn twice as often.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (turning && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnPage, turningInterval);
+        }
     }
 
     private static class PagesAdapter extends PagerAdapter {
